The emoji panel's tab bar leaves all highlight bookkeeping to its caller. A tap only reports the position, so every screen using the adapter must clear the old tab's flag, set the new one and refresh the bar, and a missed step leaves two tabs lit or none. Let the adapter keep a single tab highlighted: callers should be able to move or clear the highlight by position, ask which tab is highlighted, and opt in to having a tap move it before the listener hears. Positions outside the list should be rejected. Callers that do not opt in must see no difference.

The header comment states the present contract: the highlight follows isSelected, so a row changes only after its model is updated and the row is bound again. The adapter does neither of those things itself. Its onClick checks that a listener is set and calls onItemClick with the view, the position and the whole list, and that is all. Turning a tap into a moved highlight is therefore the caller's work, although the result is purely a matter of how this bar looks.

That work has three steps: clear the flag on the old tab, set it on the new one, and ask for a rebind. Forgetting the first leaves two tabs lit, forgetting the second leaves none, and forgetting the third leaves the screen behind the data. The adapter already holds the list and inherits notifyDataSetChanged from BaseAdapter, so it is the natural place to do all three together. What it lacks is any notion of one selected position.

Take three tabs with the first selected, so the flags read true, false, false, and tap the third. At present the listener receives position 2 and a list whose flags are still true, false, false, and the first tab stays lit until someone changes the models. With tap selection turned on, the flags become false, false, true, a rebind is requested, and only then does the listener receive position 2 with the updated list.

The central piece is setSelectedPosition, which walks all the models and sets each flag to whether its index equals the requested one, then notifies. I write every flag and do not just flip the old and new ones, because the models are shared with the caller and may arrive in a state where two are set. Starting from true, true, false and selecting index 2, a flip based on the first selected tab would leave the second lit; the full pass gives false, false, true. A tab bar has few entries, so the loop costs next to nothing.

I considered keeping a selected index in a field and having the rows compare against it. That would make two sources of truth, since isSelected is what binding reads and callers can write it directly. The field would go stale the first time a caller changed a model by hand. So getSelectedPosition also reads the models, returning the first selected index, or NO_SELECTION, which is -1, when no flag is set. If a caller has set several flags by hand it reports the lowest of them, and the next call to setSelectedPosition repairs the list.

Tap selection has to be opt-in. EmotionMainFgm builds this adapter with a list and installs its own OnClickItemListener, and that listener probably does the flag changes today. If it works out the previous tab from the flags it is handed, moving the highlight ahead of it would quietly change what it sees. A boolean that starts false keeps the click path exactly as it is for that screen: the new branch is skipped and the same onItemClick call follows with the same arguments. Moving that fragment over to the new behaviour can be a separate step.

With the option on, I select before calling the listener, not after. The listener most likely switches a page, and it should find the list already describing the tab that was tapped. It also leaves the listener the last word: if it decides that a certain tab is really an action and not a page, it can call setSelectedPosition with another index and that choice stands. The selection sits outside the null check on the listener, so a bar without one still highlights the tapped tab. The price is that the listener can no longer learn the previous tab from the flags, so the interface comment has to say which state it gets in each mode.

For bad positions I want a clear failure. Passing NO_SELECTION is the deliberate way to clear the bar, and anything else below zero or at or beyond the count throws IndexOutOfBoundsException before any flag is touched. With three tabs, index 3 fails with the message "position 3, tab count 3" and the current highlight survives. Letting the loop run with such an index would simply clear everything, which looks like a drawing fault and hides the wrong index that caused it.

I notify on every valid call, even when the requested tab is already selected. Skipping the refresh when no flag differs is tempting, but a caller that has edited the models itself and then calls setSelectedPosition with the same index would be left with stale rows. Long presses stay out of all this: they keep reporting to the listener and never move the highlight, and I say so beside onItemLongClick so nobody expects symmetry with taps.

Tests should pin down the default first: without the option, a click leaves every flag alone and still reports its position. With it on, the flags must already be moved when onItemClick runs, and a click with no listener must still move them. Beyond that, I want cases for a list that starts with two selected models, for clearing with NO_SELECTION followed by getSelectedPosition returning -1, and for an index equal to the count throwing while the flags stay as they were. A registered data observer can confirm that each valid call asks for a rebind.

@@ -2,7 +2,8 @@
  * Backs a row of tab icons with a list of ImageModel. Each bind sets a row's icon and selected or
  * normal background from its model. Clicks and long clicks pass the position and the whole list to
  * one listener. The highlight follows isSelected, so a row changes only after its model is updated
- * and the row is bound again.
+ * and the row is bound again. setSelectedPosition does both for the whole bar, and after
+ * setSelectOnClick(true) a click does the same before it reaches the listener.
  */
 package com.cn.ralronor.yzx.widget.kb.adapter;
 
@@ -23,6 +24,13 @@
  */
 public class HorizontalAdapter extends BaseAdapter {
 
+    /**
+     * Position that stands for "no tab is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Off by default, so callers that update the models themselves keep full control.
+    private boolean selectOnClick;
     private Context context;
     private List<ImageModel> datas;
     private OnClickItemListener onClickItemListener;
@@ -34,6 +42,13 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked tab before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Returns the first highlighted position, or NO_SELECTION if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        // Read from the models, because callers may change isSelected directly.
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights only the tab at position and refreshes the bar. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + count);
+        }
+        // Every model is written, so a list that arrives with several selected tabs ends up with one.
+        for (int i = 0; i < count; i++) {
+            datas.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row to reuse.
@@ -67,6 +110,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, so the listener already sees the new selection in datas.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onItemClick(v, position, datas);
                 }
@@ -86,8 +133,15 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called on a click. After setSelectOnClick(true) datas already has position selected;
+         * otherwise the adapter has left the selection as it was.
+         */
         void onItemClick(View view, int position, List<ImageModel> datas);
 
+        /**
+         * Called on a long click, which never moves the highlight by itself.
+         */
         void onItemLongClick(View view, int position, List<ImageModel> datas);
     }
 }
